Two references to one user, taken from different messages, never compare as equal, so code collecting users from a chat ends up holding the same person several times. Callers need to ask whether two references mean the same user, and to reduce a list to one reference per user, keeping the earliest entry and the list order. Existing equality must stay as it is.

The equality check on this class treats a reference as a whole: a different msgId returns false before userId is even looked at, and true only comes back once userId matches too. That is right for comparing references, because the message is part of what the object carries. It does not answer a different question, namely whether two references lead to the same user. Nothing in equals can tell a caller that, and a set built on it keeps every variant.

Take two references with the same peer, one with msgId 10 and userId 500, the other with msgId 42 and userId 500. Today equals stops at the msgId comparison and gives false, so both survive any deduplication based on it. With the new comparison the pair gives true, since only 500 against 500 matters. For a list holding those two followed by a reference to user 700, the reduced list has two entries: the msgId 10 reference and the one for 700, in that order.

Loosening equals would be the shortest route, but it would change what existing collections and comparisons get, and it would have to drag hashCode along with it. I prefer a separate question with its own name, plus a static helper for the list case, which is where the repetition hurts. The helper tracks user ids in a HashSet of Long, so boxed ids compare by value and a long list needs only one pass, instead of comparing every pair. It needs three java.util imports and nothing else.

Which reference to keep is a choice. Picking the highest msgId looks tempting, but message ids from different peers are probably not comparable, and a rule that depends on the peer would be harder to predict. Keeping the first entry is simple, and a caller who prefers recent messages can order the list beforehand. The helper returns a fresh list and leaves the given one untouched, while the entries themselves are the same objects, not copies. An empty list gives an empty list. A null entry throws a NullPointerException, which I leave alone because a missing reference in such a list is a caller mistake.

One caution concerns meaning. TlFactory fills userId from a value called channelId in one place, so the field does not always hold something named a user id. The helper compares the number only, and a list mixing both kinds could merge entries that merely share a number; the comment should say that the list is meant for users. A test should pin down that equals still returns false for the 10 and 42 pair while the new comparison returns true, that different user ids under one message stay apart, that the first entry and the order survive, and that the input list keeps its size.

@@ -7,6 +7,9 @@
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputUserFromMessage implements InputPaymentCredentialsBase {
@@ -52,6 +55,27 @@
         return true;
     }
 
+    // Compares userId alone. The same user met in two messages gives true here, while equals
+    // gives false because the message differs.
+    public final boolean isSameUser(InputUserFromMessage other) {
+        return userId == other.userId;
+    }
+
+    // Returns a new list with one reference per userId. The first reference to each user is kept,
+    // in the order of the given list, which is not modified. The list should hold references to
+    // users only, since nothing but the number in userId is compared.
+    public static List<InputUserFromMessage> distinctUsers(List<InputUserFromMessage> references) {
+        HashSet<Long> seenUserIds = new HashSet<>();
+        ArrayList<InputUserFromMessage> result = new ArrayList<>();
+        for (InputUserFromMessage reference : references) {
+            // add returns false when an earlier reference already has this userId.
+            if (seenUserIds.add(reference.userId)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Folds peer, then msgId, then userId with multiplier 31. A null peer throws
